A splash show request can call back into the app more than once or in the wrong order. If an ad network reports a second show, the counters grow twice and the app hears onSplashShow twice. If an error arrives after the ad has already shown or closed, the app is told the splash failed. If an error from a code we have already given up on arrives late, the chain skips the code that is still loading. The callback should hear one clear story per request: shown then closed, or failed. The show counters should grow once per request.

The listener walks manager.splashCodes on behalf of one show request. onEvent passes closes, clicks and shows straight to the SplashCallback. On key 4 it also bumps the per-code counter and writes the overall total. onError always reports to ErrorReporter. It then either advances failIndex and calls AdvertHelper.callShowSplashByChannel for the next code, or calls onSplashShowFailed. Nothing in the class remembers what has already happened. Every event is acted on as if it were the first and came from the code now being tried.

That is a gap, because each attempt hands an ad network this same listener. Splash SDKs are loose about how often and when they call back. Take two codes, A and B. A errors, so failIndex goes to 1 and B is requested. B shows, and the app gets onSplashShow. If A's SDK then fires a late error, failIndex is 1, which is not below size minus one (1). The else branch runs, and the app gets onSplashShowFailed after a splash it already displayed. With three codes the damage differs. A's late error, arriving while B is still loading, moves failIndex to 2 and starts C. Now two ads may be in flight, and B's real result lands on a listener that has moved past it. A repeated key 4 is just as plain. For a code whose stored count is 0, two show events leave 2 under the lowercased key, and onSplashShow fires twice.

I want the listener to hold a small state: still trying codes, shown, or finished. Finished covers both a close and a reported failure. A show is honoured only while trying, and it moves the state to shown. A later key 4 is logged and ignored, so the per-code counter and the total are written once per request. A close is honoured unless the request is already finished, and it finishes it. Clicks are dropped once finished and otherwise pass through, so the present click handling stays as it is. An error is still sent to ErrorReporter every time, since those reports are about the network, not about our chain. But it drives the chain only while trying. Reaching the final else finishes the request before onSplashShowFailed is called, so a second error cannot produce a second failure.

For stale errors I also keep currentCode, the code handed to callShowSplashByChannel for the attempt in progress. An error whose advertCode differs from it is logged and ignored. The first code is awkward. This listener never learns which code AdvertHelper passed to its own showSplashByChannel call, since that call takes the code separately from the listener. So currentCode starts as null, meaning any error counts. It is set only when the listener moves on itself. I set it before calling callShowSplashByChannel, not after. A channel that fails synchronously re-enters onError with the new code, and that error has to match.

I thought about comparing advertCode with manager.splashCodes.get(failIndex) instead of keeping a separate field. That assumes index 0 is the code the first attempt used. It probably is, but I cannot rely on it from this class. The explicit field makes no such assumption. I also thought about dropping key 4 events from stale codes. If an earlier code shows late, that ad really is on screen. Treating it as the show is better than pretending it did not happen, so show events are gated only by state.

Replaying the examples under the new rules: A errors, B is tried with currentCode B, and B shows, so the state is shown. A's late error is reported and then ignored because the state is no longer trying, so no failure reaches the app. With three codes, A's late error while B loads fails the currentCode check, so failIndex stays 1 and C is not requested. A doubled key 4 for a code at 0 now leaves 1 and calls onSplashShow once. When every code genuinely fails, the path is unchanged: onSplashShowFailed with ADVERT_ERROR_LOADED_FAILED, exactly once.

Some edge cases remain. A close that arrives before any show, which some networks send when the user skips, finishes the request, and later errors are only reported. That matches what the app has been told. A null advertCode in an error is handled, because equals is called on currentCode, never on the incoming value. The loop comment about three codes still describes the errors that are accepted. The total counter still comes from manager.splashShowAllTimes, and I leave that alone; only how often it is written changes.

Callers notice only fewer callbacks: no duplicate onSplashShow, no failure after a show or close, and no close after failure. The constructor signature stays as AdvertHelper uses it. No stored key or value format changes. The class header comment says every error leads to the next code, which stops being true, so it has to be rewritten to describe the gating.

A test should drive the listener with a fake callback and a two- or three-entry splashCodes. It should check four things: a doubled key 4 counts once, an error after a show produces no failure, an error naming an abandoned code does not advance the chain, and two errors on the last code yield a single onSplashShowFailed. ErrorReporter should still be called for every one of those errors.

@@ -1,9 +1,11 @@
 /*
  * Drives one splash show request across the manager's splashCodes list and reports to the
  * SplashCallback. On key 4 it also updates two counters in SdkUtils storage, one keyed by the
- * lowercased ad code and one for all splash shows. Every error is sent to ErrorReporter, and then
- * the next code is tried through AdvertHelper.callShowSplashByChannel with this same listener.
- * After the last code fails, the callback hears of the failure.
+ * lowercased ad code and one for all splash shows. Every error is sent to ErrorReporter; an error
+ * for the code being tried moves on to the next code through AdvertHelper.callShowSplashByChannel
+ * with this same listener. After the last code fails, the callback hears of the failure. Once the
+ * ad has shown, closed or failed, repeated and late events no longer reach the callback or the
+ * counters, except clicks and the single close of a shown ad.
  */
 package com.drateno.advert.channel;
 
@@ -25,24 +27,52 @@
      * Index in manager.splashCodes of the code being tried, starting at 0.
      */
     private int failIndex;
+    /**
+     * Progress of this show request. Only a request that is still trying codes may show, move on
+     * to the next code or report a failure; a finished request has closed or failed.
+     */
+    private static final int STATE_TRYING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FINISHED = 2;
+    private int state;
+    /**
+     * Code handed to AdvertHelper.callShowSplashByChannel for the attempt in progress, or null
+     * while the first code is being tried, because this listener is not told which one that is.
+     */
+    private String currentCode;
 
     SplashShowListener(AdvertHelper manager, SplashCallback callback, Activity activity) {
         this.manager = manager;
         this.callback = callback;
         this.activity = activity;
         failIndex = 0;
+        state = STATE_TRYING;
+        currentCode = null;
     }
 
     @Override
     public void onEvent(int key, String advertCode) {
         switch (key) {
             case 0:
+                if (state == STATE_FINISHED) {
+                    Logger.debug("Ignore close of [" + advertCode + "] Splash ad, request already finished");
+                    break;
+                }
+                state = STATE_FINISHED;
                 callback.onSplashClosed();
                 break;
             case 2:
+                if (state == STATE_FINISHED) {
+                    break;
+                }
                 callback.onSplashClicked();
                 break;
             case 4:
+                if (state != STATE_TRYING) {
+                    Logger.debug("Ignore repeated show of [" + advertCode + "] Splash ad");
+                    break;
+                }
+                state = STATE_SHOWN;
                 Logger.debug("Show [" + advertCode + "] Splash ad successfully");
                 callback.onSplashShow();
                 // Count how often this code and splash ads overall have been shown
@@ -60,15 +90,27 @@
     @Override
     public void onError(int code, String message, String advertCode) {
         ErrorReporter.getInstance().reportError(activity, advertCode, 0, code, message, AdvertType.Splash);
+        if (state != STATE_TRYING) {
+            // A shown, closed or failed request must not start another ad or report a failure.
+            Logger.debug("Ignore error of [" + advertCode + "] Splash ad, request no longer trying codes");
+            return;
+        }
+        if (currentCode != null && !currentCode.equals(advertCode)) {
+            // A late error from a code already given up on must not skip the code being tried.
+            Logger.debug("Ignore late error of [" + advertCode + "] Splash ad while trying [" + currentCode + "]");
+            return;
+        }
         // With three codes, errors move failIndex to 1 and then 2; a third error ends the chain
         // with the failure callback.
         if (failIndex < (manager.splashCodes.size() - 1)) {
             failIndex++;
             String failAdvertCode = manager.splashCodes.get(failIndex);
+            currentCode = failAdvertCode;
             Logger.debug("Show [" + advertCode + "] Splash ad failed, will try to play ["
                     + failAdvertCode + "] interstitial ad.");
             AdvertHelper.callShowSplashByChannel(manager, activity, failAdvertCode, this);
         } else {
+            state = STATE_FINISHED;
             Logger.debug("Show all Splash ads failed...");
             callback.onSplashShowFailed(AdErrorCode.ADVERT_ERROR_LOADED_FAILED);
         }
